The game step records only a running total of elapsed nanoseconds. It never counts steps and has no way to be cleared. That makes it impossible to get a per-frame cost or to measure one scene on its own. We want the average step time and a way to restart the measurement.

Today `run` takes `System.nanoTime()` before and after `GamePartManager.run( drawDisable )` and adds the difference to the static `timerunwait`. The comment beside it says plainly that the total is never reset and keeps growing across frames. Nothing records how many steps went into that total. A reader of `timerunwait` therefore gets a number that depends on how long the game has been running, and it says nothing useful about the cost of one step.

The smallest fix that matches how the value is already exposed is a second public static counter, `timeruncount`. It is incremented right after the time is added, so the two values always describe the same set of steps. Two static helpers sit next to the fields. `getAverageRunTime` divides the total by the count. `resetRunTime` zeroes both. I keep `timerunwait` public and unchanged in meaning, so anything that already reads it still gets the same accumulated total. I considered resetting the total automatically, for example once per second, but that would quietly change what existing readers see. An explicit reset leaves that choice to the caller.

The average has to handle the state before any step has run, or just after a reset. There the count is 0, so the method returns 0 instead of dividing by zero. Integer division truncates, which is fine at nanosecond resolution. The counters are plain statics written on the GL thread. A reset from another thread could land between the two updates in `run`, but for a diagnostic that is at worst one skewed sample, and I don't add locking. The comment in `run` that claims the total is never reset becomes false, so I reword it to mention the reset.

For example, take two steps of 16 ms and 18 ms. Today they leave `timerunwait` at 34,000,000 and nothing else. Afterwards `timerunwait` is still 34,000,000, `timeruncount` is 2, and `getAverageRunTime` returns 17,000,000. After `resetRunTime`, both fields are 0 and the average is 0. A test should pin down exactly these values, the zero-count case, and the fact that a reset clears both fields together.

@@ -35,6 +35,27 @@
   // GamePartManager.run の累積実行時間（ナノ秒）
   public static long timerunwait = 0;
 
+  // timerunwait に加算された GamePartManager.run の実行回数
+  public static long timeruncount = 0;
+
+  /**
+   * Average nanoseconds per game step since the last reset, or 0 when no step has run.
+   */
+  public static long getAverageRunTime() {
+    if( timeruncount == 0 ) {
+      return 0;
+    }
+    return timerunwait / timeruncount;
+  }
+
+  /**
+   * Clears the accumulated step time and step count, e.g. to measure a single scene.
+   */
+  public static void resetRunTime() {
+    timerunwait  = 0;
+    timeruncount = 0;
+  }
+
   /**
    * delegate_ must be assigned before initializeDevice, because that method reads
    * delegate_.getContext() to set up ZipResourceManager.
@@ -68,8 +89,9 @@
     GamePartManager.run( drawDisable );
     
     long timeglend   = System.nanoTime();
-    // The total is never reset here and grows across frames; a 16 ms step adds 16,000,000 to it.
+    // The total grows across frames until resetRunTime is called; a 16 ms step adds 16,000,000 to it.
     timerunwait += timeglend - timeglstart;
+    timeruncount++;
 
     // UIスレッドを動作を再開させる
     if( UIGLInterface.uiThread_Sleep == true ) {
